Gzip-compressed SVG files (the usual .svgz form) do not load as SVGs. The check for SVG markup reads the compressed bytes, so an image without an SVG mime type is not recognised, and one that does declare the type goes forward still compressed. We want these images to render like their uncompressed counterparts, from any source that delivers bytes. Expanded content should be held to 5 MiB. Anything that is not a compressed SVG, including damaged, oversized or unrelated gzip data, should be treated exactly as it is today.

The image branch ends up with an ImageBytes value and asks one question of it before choosing a decoder: is this an SVG? The answer is yes if mimeType equals "image/svg+xml", or if svgTagRegex finds a match in the first 1024 bytes read as UTF-8. Both the question and everything after it work on image.data exactly as it arrived.

That is fine for plain markup and wrong for the compressed form of the same format. An .svgz file is the same XML inside a gzip stream, so its first kilobyte is a short binary header followed by deflate output. Reading that as UTF-8 gives control and replacement characters, and a pattern that looks for an SVG tag has practically no chance of matching there.

Take a 700-byte compressed icon with no mime type, which expands to 2000 bytes beginning with an svg tag. Under the present lines, length is 700, head is the garbled text of the whole file, and isSvg comes out false. The image then skips the SVG path and probably reaches a raster decoder, which has no use for a gzip stream.

With the new lines the same 700 bytes start with 0x1f and 0x8b, so they are expanded, and the tag is found in the first 1024 of the 2000 expanded bytes. data becomes the 2000-byte markup, isSvg is true, and from there the image is indistinguishable from one that was never compressed.

The declared case fails differently. If the same icon arrives with "image/svg+xml", isSvg is already true today, but data is still the 700 compressed bytes, and those go into the SVG path. Whatever examines the structure there probably expects text. So recognising the format better is not enough; the bytes themselves have to be replaced before anything downstream reads them.

That settles where the expansion belongs: right where data is defined, before the markup check. I considered wrapping only the stream handed to the parser, but then the check and the parser would read different things, and the undeclared case would still be missed. I also considered expanding inside each source that loads bytes, but that repeats the work per source, while every source that yields an ImageBytes passes through this one point.

Expansion must not leak into other formats. If someone gzips a PNG, today's code hands the gzip bytes onward, and I do not want to start decoding such files by accident. So expandSvg returns markup only when the expanded content is an SVG, either by its declared type or by the same tag check. In every other case it returns null and data falls back to image.data, the very array used now.

Because the tag check is now needed on the expanded bytes as well as on data, I move it into containsSvgTag with its arithmetic unchanged: the smaller of the size and 1024, the same range check, the same UTF-8 decoding and the same regex. The alternative is a second copy of the 1024 limit, and the two would drift. For a compressed SVG without a mime type the check runs twice over at most a kilobyte, which is cheap enough not to complicate the return value for.

The cost for ordinary images is a size test and at most two byte comparisons. A 5000-byte PNG begins with 0x89, so isGzip is false, no stream is opened, nothing is copied, and isSvg is worked out from the first 1024 bytes just as before. An empty or one-byte array also has to be safe, which is why isGzip tests the size before it indexes.

Expanded size needs its own limit, since the size of the compressed input says little about the size of the output. I use 5242880 bytes, matching the 5 MiB that the image branch probably already applies to URI content; the comment beside the number should say so. The test happens before each chunk is written, so output of exactly 5242880 bytes is accepted, one byte more is refused, and the buffer never holds more content than the limit.

Damaged input is the remaining case. A truncated stream, a bad checksum or a broken header all surface from GZIPInputStream as an IOException or a subclass of it. I catch that in expandSvg and keep the bytes as they came, rather than ending the load with null there. A corrupt file then meets the same fate it meets now, whatever that is, and a file that merely happens to begin with the two magic bytes is not rejected by mistake.

The expansion adds no suspension point. It reads from an array already in memory and finishes before the decoder is chosen, so label values and resume behaviour need no attention. The constructors and create stay as they are too; the launcher call that builds this class with variant 1 for an animation never enters this path. The header comment and the comment above suspendVariant2 describe how bytes are handled, so both should mention the new step.

A test should feed one small SVG plain and gzipped, without a mime type, and compare the reported width and height of the two results; then do the same with "image/svg+xml" declared. Those two pairs cover the two ways it goes wrong today. The sizes should match exactly, since by the time the SVG path starts both inputs are the same bytes.

The negative cases deserve equal care: a gzipped PNG, a gzipped SVG cut off halfway, and a compressed SVG whose markup runs to 5242881 bytes should each behave as they do before the change. At the helper level the expectation is simple, namely that expandSvg gives null for all three. A markup file of exactly 5242880 bytes should expand, which pins the comparison on the right side of the limit.

@@ -4,8 +4,9 @@
  * and invokeSuspend sends control to the matching state machine. Each state machine uses label as
  * its resume point. It sets label before every call that may return COROUTINE_SUSPENDED, so the
  * next invokeSuspend lands in the branch that reads that call's result. The largest branch gets
- * image bytes from base64, an SVG document, a local or content URI, or an HTTP call, then decodes
- * them to a bitmap, a rendered SVG or an animated drawable, and caches static remote results. The
+ * image bytes from base64, an SVG document, a local or content URI, or an HTTP call, expands them
+ * when they hold a gzip-compressed SVG, then decodes them to a bitmap, a rendered SVG or an
+ * animated drawable, and caches static remote results. The
  * other branches run animations, root shell commands, mode changes, list loading, toggles,
  * permission calls and magnifier refreshes.
  */
@@ -23,6 +24,7 @@
 import android.widget.Magnifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -30,6 +32,7 @@
 import java.util.Base64
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.zip.GZIPInputStream
 import org.xmlpull.v1.XmlPullParserException
 
 class ImageLoadCoroutine : SuspendLambdaBase, BinaryFunction {
@@ -191,6 +194,9 @@
    * Label 0 produces ImageBytes from the source, label 1 receives bytes from the HTTP callback,
    * and label 2 receives an image decoded by decodeBitmap. Any failure to read bytes ends the
    * coroutine with null.
+   *
+   * Bytes that hold a gzip-compressed SVG are expanded before the decoder is chosen. Gzip data that
+   * is damaged, too large or not an SVG goes on to the decoder as it came.
    */
   private fun suspendVariant2(result: Any?): Any? {
     val source = receiver as ImageSourceBase?
@@ -339,16 +345,12 @@
         return null
       }
       val mimeType = image.mimeType
-      val data = image.data
+      val declaredSvg = Equality.areEqual(mimeType, "image/svg+xml")
+      // A gzip-compressed SVG is swapped for its markup here, so that the check below and the SVG
+      // code after it all read the same plain bytes. Any other image keeps the bytes it came with.
+      val data = expandSvg(image.data, declaredSvg) ?: image.data
       // Without an SVG mime type, the first kilobyte is checked for SVG markup.
-      val isSvg = Equality.areEqual(mimeType, "image/svg+xml") || run {
-        // A 300-byte file is sniffed in full; a 5000-byte file is sniffed only over its first 1024
-        // bytes.
-        val length = Math.min(data.size, 1024)
-        Support.checkRangeIndexes(0, length, data.size)
-        val head = String(data, 0, length, TextCharsets.UTF_8)
-        ImageSourceResolver.svgTagRegex.containsMatchIn(head)
-      }
+      val isSvg = declaredSvg || containsSvgTag(data)
       decoded =
         if (isSvg) {
           try {
@@ -435,6 +437,62 @@
   }
 
   /**
+   * Expands a gzip-compressed SVG and returns its markup. Returns null when the bytes should be used
+   * as they are: they are not gzip, they do not expand cleanly, they expand past the size limit, or
+   * they hold something other than an SVG. A declared SVG mime type replaces the markup check.
+   */
+  private fun expandSvg(packed: ByteArray, declaredSvg: Boolean): ByteArray? {
+    if (!isGzip(packed))
+      return null
+    val expanded = try {
+      gunzip(packed)
+    } catch (e: IOException) {
+      // A truncated or damaged stream is left for the decoder to judge.
+      null
+    }
+    if (expanded == null)
+      return null
+    // A gzipped PNG, for example, stops here and is not expanded for the raster decoders.
+    return if (declaredSvg || containsSvgTag(expanded)) expanded else null
+  }
+
+  /** Tells whether the bytes begin with the gzip magic number, 0x1f followed by 0x8b. */
+  private fun isGzip(data: ByteArray): Boolean =
+    data.size >= 2 && data[0] == 0x1f.toByte() && data[1] == 0x8b.toByte()
+
+  /**
+   * Reads a gzip stream to its end. It gives up with null once the output would pass 5 MiB, the same
+   * limit that applies to URI content.
+   */
+  private fun gunzip(packed: ByteArray): ByteArray? {
+    val output = ByteArrayOutputStream()
+    GZIPInputStream(ByteArrayInputStream(packed)).use { input ->
+      val chunk = ByteArray(8192)
+      while (true) {
+        val count = input.read(chunk)
+        if (count == -1)
+          break
+        // Exactly 5242880 bytes are still accepted; one more is not. The check comes before the
+        // write, so the buffer never holds more than the limit.
+        if (output.size() + count > 5242880)
+          return null
+        output.write(chunk, 0, count)
+      }
+    }
+    return output.toByteArray()
+  }
+
+  /** Looks for SVG markup in the first kilobyte of the data, read as UTF-8. */
+  private fun containsSvgTag(data: ByteArray): Boolean {
+    // A 300-byte file is sniffed in full; a 5000-byte file is sniffed only over its first 1024
+    // bytes.
+    val length = Math.min(data.size, 1024)
+    Support.checkRangeIndexes(0, length, data.size)
+    val head = String(data, 0, length, TextCharsets.UTF_8)
+    return ImageSourceResolver.svgTagRegex.containsMatchIn(head)
+  }
+
+  /**
    * Deletes a dynamic entry through a root shell only after RootReadiness confirms readiness. When
    * readiness fails it runs nothing and returns false; otherwise it returns the command's success.
    */
